The friends lists lose track of the search box and of rows that are not on screen. If a list reloads while a name is typed, every friend is drawn although the query is still there. An unfriended person who should leave the list comes back once the search is changed or cleared. Someone accepted as a friend elsewhere stays in the list if the search or the "see more" page hides them at that moment. A reload should respect the typed query, and a person who is taken off a list should stay off it, hidden or not, until fresh data says otherwise.

The fragment keeps two lists. friendsList holds everything that was loaded, and searchResultsList holds what the adapter draws. The search rebuilds the second from the first, so the screen is only right if each removal reaches both lists and each load passes through the current query. Several places do only half of that.

The reload is the simplest case. onDataReceived stores the results in friendsList, clears searchResultsList and copies everything into it, without looking at searchView. Suppose the box contains "an" and the results are Alice, Dana and Bob. Today all three rows appear under a box that still says "an". They should reduce to Dana, the only name that contains the query. The cached contact path in fetchData copies the list in the same way.

The second case is unfriending, action 10. When the row has to go, the code calls remove on searchResultsList and notifies the adapter, but friendsList keeps the entry. With Alice, Dana and Bob loaded and "an" typed, unfriending Dana empties the screen. Clearing the box then rebuilds from a friendsList that still has three people, and Dana is back. What I want is two people in friendsList from that moment on.

The third case is subtler. Action 10 and messages 38 and 39 all start from adapter.getItemPosition and do nothing when it is negative. The adapter is handed the drawn rows, so a person hidden by the search probably yields a negative position. Message 38 for Dana while the box says "bob" is then dropped, and she reappears when the query goes away. An unfriend request that finishes after the user has typed something else falls into the same gap.

The request list, type 2, has its own version of this. Its rows are a page of friendsList followed by a "see more" row. With 25 requests and 10 on the page, a message about the fifteenth person finds no row, so the entry stays and turns up on the next page. The cause is the same: the lookup asks what is drawn when it should ask what is loaded.

I considered changing only the removals in action 10 so that they also touch friendsList. That cures the visible unfriend case but leaves hidden people untouched, which is half the problem. I also considered rerunning the whole filter after each removal. It would be correct, but it swaps a single-row notification for a full redraw, and the code clearly prefers notifyItemRemoved outside type 2.

So I want two small private helpers. findFriend asks the adapter first, which keeps the present matching for drawn rows, and only then walks friendsList comparing user ids. I compare ignoring case, because the "user_trusted" check in action 10 already treats user ids that way. removeFriend takes the entry out of friendsList and then out of the drawn rows if it is there, notifying only for a row that really exists.

For type 2, removeFriend cannot simply drop a row, because the page and its footer have to be rebuilt. The message handler currently sets pageSize to 0 and lets addNextPage raise it to 10. addNextPage needs a row position, though, and a hidden entry has none. Setting pageSize to 10 and calling addSeeMoreFooter directly reaches the same page size without a position. In the example above, 24 requests remain, with 10 of them drawn and the footer after them. A hidden request therefore also brings a longer page back to 10 rows, as a drawn one does today. The comment on pageSize has to say this.

For the reload I read the query from searchView when the data arrives and do not store it in a field. The widget already owns that text, and a second copy could drift from it. searchText does the filtering and the notification, so fetchData can hand over completely. In onDataReceived only the branch outside type 2 needs it. Type 2 fills its rows through addSeeMoreFooter, which makes the earlier blanket copy redundant for it.

A blank query needs care, because most loads will arrive with one. The loop in searchText reads the first name of every entry through getFriendUser, which the plain copy never did. If some loaded entry has no user, sending every load through that loop would introduce a failure. A short branch for length 0 adds the whole list and notifies, so an unfiltered load behaves as it does now. A query of only spaces takes the same branch, because the text is trimmed before its length is taken.

In action 10 the rule for who leaves the list must not move. Type 0 always drops the person, and other lists drop them only when "user_trusted" is the logged-in user. I gather that decision into one boolean, which leaves one removal and one redraw where there were two of each. The intent is still read only outside type 0. When the person stays, the entry is already marked as not a friend, so a hidden row needs nothing more and a drawn one gets notifyItemChanged.

Cases 38 and 39 do the same work apart from a null check on friendsList that comes after the list has already been used. Once both go through the helpers, their bodies would be identical, so they can share one. The separate null check on the message object goes too, since instanceof is already false for null.

One dependency still has to be checked. In the type 0 path friendsList is whatever getFriendsContactList returns, and if that is the manager's own list, unfriending now takes the person out of the cache as well. The handler for messages 38 and 39 already removes from friendsList outside type 2, so this is no new kind of access, and a cached contact who is no longer a friend is hardly worth keeping. Callers that build the fragment through newInstance with a request model are not affected.

Tests should pin the lists rather than the pixels. With "an" typed, a load of Alice, Dana and Bob should leave one drawn row and three loaded entries, and a blank query should draw all three. Unfriending Dana and then clearing the box should show two. Message 38 for a person hidden by the query should leave the drawn rows alone yet keep that person away afterwards. For type 2, a message about request fifteen of 25 should leave 24 loaded, none of them that person.

@@ -77,7 +77,8 @@
     private int pageNo = 1;
     /**
      * Number of type-2 entries shown before the footer row; it starts at 10, each addNextPage adds
-     * 10, and handled requests reset it to 0 just before addNextPage so the page returns to 10.
+     * 10, and the page returns to 10 once a request is handled: row actions reset it to 0 just
+     * before addNextPage, while removeFriend sets 10 directly.
      */
     private int pageSize = 10;
     private TextView titleTextView;
@@ -209,9 +210,7 @@
                         return String.valueOf(lhs.getFriendUser().getFirstName()).compareToIgnoreCase(String.valueOf(rhs.getFriendUser().getFirstName()));
                     }
                 });
-                searchResultsList.clear();
-                searchResultsList.addAll(friendsList);
-                adapter.notifyDataSetChanged();
+                searchText(searchView.getQuery().toString());
                 materialProgressBar.setVisibility(View.GONE);
 
                 if (friendsList != null && friendsList.size() > 0) {
@@ -331,8 +330,6 @@
         // white and, for type 2, hides the header.
         if (results != null && results.size() > 0) {
             friendsList = results;
-            searchResultsList.clear();
-            searchResultsList.addAll(friendsList);
             // For type 2, addSeeMoreFooter reads the new friendsList and trims the display; with
             // 25 results and pageSize 10, it shows 10 rows plus a footer and passes a count of 11
             // to the adapter.
@@ -344,7 +341,8 @@
                 recyclerView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.greylight));
                 recyclerView.setNestedScrollingEnabled(false);
             } else {
-                adapter.notifyDataSetChanged();
+                // A query typed before the data arrived stays in effect for the new list.
+                searchText(searchView.getQuery().toString());
                 recyclerView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.greylight));
             }
             LocalMessageManager.getInstance().addListener(this);
@@ -441,36 +439,31 @@
                     }
                     break;
                 }
-                case 10:
-                    int adapterPosition = adapter.getItemPosition(model.getFriendID());
-                    if (adapterPosition >= 0) {
-                        UserFriendsModel userFriendsModel = adapter.getItem(adapterPosition);
+                case 10: {
+                    UserFriendsModel userFriendsModel = findFriend(model.getFriendID());
+                    if (userFriendsModel != null) {
                         userFriendsModel.setIsFriend(false);
                         userFriendsModel.getFriendUser().setFriend(false);
 
                         // The contact list (type 0) drops the row; other lists drop it only when
                         // the viewed user in "user_trusted" is the logged-in user, compared
                         // ignoring case, and otherwise redraw it as not a friend.
-                        if (APIType == 0) {
-                            searchResultsList.remove(adapterPosition);
-                            adapter.notifyItemRemoved(adapterPosition);
+                        boolean leavesList = APIType == 0;
+                        if (!leavesList && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("user_trusted")) {
+                            String userId = (String) getActivity().getIntent().getExtras().get("user_trusted");
+                            leavesList = !TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(SessionHandler.INSTANCE.getLoggedUserId());
+                        }
+                        if (leavesList) {
+                            removeFriend(userFriendsModel);
                         } else {
-                            if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("user_trusted")) {
-                                String userId = (String) getActivity().getIntent().getExtras().get("user_trusted");
-                                if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(SessionHandler.INSTANCE.getLoggedUserId())) {
-                                    searchResultsList.remove(adapterPosition);
-                                    adapter.notifyItemRemoved(adapterPosition);
-                                } else {
-                                    searchResultsList.set(adapterPosition, userFriendsModel);
-                                    adapter.notifyItemChanged(adapterPosition);
-                                }
-                            } else {
-                                searchResultsList.set(adapterPosition, userFriendsModel);
+                            int adapterPosition = searchResultsList.indexOf(userFriendsModel);
+                            if (adapterPosition >= 0) {
                                 adapter.notifyItemChanged(adapterPosition);
                             }
                         }
                     }
                     break;
+                }
                 default:
 
             }
@@ -550,6 +543,12 @@
         text = text.trim();
         length = text.length();
         searchResultsList.clear();
+        // A blank query shows every loaded entry without looking at the names.
+        if (length == 0) {
+            searchResultsList.addAll(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             capString = String.valueOf(list.get(i).getFriendUser().getFirstName()).toLowerCase();
             capString = capString.trim();
@@ -615,6 +614,44 @@
                 message = getString(R.string.accept_all_text);
             }
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the loaded entry of a user, first among the drawn rows and then in friendsList, which
+     * still holds the entry when the search or the "see more" paging hides its row; returns null
+     * when the user is in neither.
+     */
+    private UserFriendsModel findFriend(String userId) {
+        int adapterPosition = adapter.getItemPosition(userId);
+        if (adapterPosition >= 0) {
+            return adapter.getItem(adapterPosition);
+        }
+        for (UserFriendsModel userFriendsModel : friendsList) {
+            if (userId != null && userId.equalsIgnoreCase(userFriendsModel.getFriendUser().getUserId())) {
+                return userFriendsModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an entry out of friendsList as well as out of the drawn rows, so a later search change
+     * does not bring it back; type 2 rebuilds its page at 10 rows instead of dropping one row.
+     */
+    private void removeFriend(UserFriendsModel userFriendsModel) {
+        friendsList.remove(userFriendsModel);
+        if (APIType == 2) {
+            pageSize = 10;
+            addSeeMoreFooter();
+            adapter.setIncomingCount(incomongRequestCount);
+            adapter.notifyDataSetChanged();
+        } else {
+            int adapterPosition = searchResultsList.indexOf(userFriendsModel);
+            if (adapterPosition >= 0) {
+                searchResultsList.remove(adapterPosition);
+                adapter.notifyItemRemoved(adapterPosition);
+            }
         }
     }
 
@@ -655,54 +692,17 @@
     public void handleMessage(LocalMessage localMessage) {
         try {
             switch (localMessage.getId()) {
-                // Messages 38 and 39 carry a UserProfileModel whose row is marked as a friend and
-                // removed. For type 2 the page is then rebuilt at 10 rows, even when no entries
-                // remain.
-                case 38: {
-                    if (localMessage.getObject() != null) {
-                        if (localMessage.getObject() instanceof UserProfileModel) {
-                            UserProfileModel userProfileModel = (UserProfileModel) localMessage.getObject();
-                            int adapterPosition = adapter.getItemPosition(userProfileModel.getUserId());
-                            if (adapterPosition >= 0) {
-                                UserFriendsModel userFriendsModel = adapter.getItem(adapterPosition);
-                                userFriendsModel.getFriendUser().setFriend(true);
-                                if (APIType == 2) {
-                                    pageSize = 0;
-                                    friendsList.remove(adapterPosition);
-                                    if (friendsList != null) {
-                                        addNextPage(adapterPosition);
-                                    }
-                                } else {
-                                    // Outside type 2 the entry is removed from friendsList as
-                                    // well, so clearing or changing the search does not bring the
-                                    // row back.
-                                    friendsList.remove(userFriendsModel);
-                                    searchResultsList.remove(adapterPosition);
-                                    adapter.notifyItemRemoved(adapterPosition);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Messages 38 and 39 carry a UserProfileModel whose entry is marked as a friend and
+                // removed, even when its row is hidden by the search or the paging. For type 2 the
+                // page is then rebuilt at 10 rows, even when no entries remain.
+                case 38:
                 case 39: {
-                    if (localMessage.getObject() != null) {
-                        if (localMessage.getObject() instanceof UserProfileModel) {
-                            UserProfileModel userProfileModel = (UserProfileModel) localMessage.getObject();
-                            int adapterPosition = adapter.getItemPosition(userProfileModel.getUserId());
-                            if (adapterPosition >= 0) {
-                                UserFriendsModel userFriendsModel = adapter.getItem(adapterPosition);
-                                userFriendsModel.getFriendUser().setFriend(true);
-                                if (APIType == 2) {
-                                    pageSize = 0;
-                                    friendsList.remove(adapterPosition);
-                                    addNextPage(adapterPosition);
-                                } else {
-                                    friendsList.remove(userFriendsModel);
-                                    searchResultsList.remove(adapterPosition);
-                                    adapter.notifyItemRemoved(adapterPosition);
-                                }
-                            }
+                    if (localMessage.getObject() instanceof UserProfileModel) {
+                        UserProfileModel userProfileModel = (UserProfileModel) localMessage.getObject();
+                        UserFriendsModel userFriendsModel = findFriend(userProfileModel.getUserId());
+                        if (userFriendsModel != null) {
+                            userFriendsModel.getFriendUser().setFriend(true);
+                            removeFriend(userFriendsModel);
                         }
                     }
                     break;
